Saving a poster fails outright when the poster is much taller than the screen, because the system will not hand back a snapshot of a view that large. Unpainted areas come out black in the JPEG, and an image that cannot be encoded is still announced as saved.

Posters of any height should save at full size where memory reasonably allows, and proportionally smaller beyond that. Unpainted areas should be white. A failed encoding should count as a failed save. Running out of memory while adding the picture to the gallery should not crash the app. Callers should need no changes.

captureView relies on the view's drawing cache. It enables the cache, builds it and copies whatever v.drawingCache returns. The platform limits that cache to roughly one screenful of pixels, and for anything bigger it logs a warning and returns null. The caller turns that null into an IOException with the text "view capture failed", so a long poster can never be saved, however much memory is free.

Take a 1080 by 2400 screen and a poster of 1080 by 7200. The cache limit is normally screen width times height times four bytes, about 10.4 million bytes, while the poster needs about 31.1 million. The present code gets null and the save fails. Several auction and bid detail screens pass their poster layouts here, and some send the returned path straight to sharing, so a long lot description probably costs the user the shared picture as well.

The null case has a smaller flaw too. The cache is only switched off inside the branch where a bitmap came back, so a failed capture leaves isDrawingCacheEnabled set to true on a live view. Raising the limit or tidying that flag would still leave the code on a deprecated mechanism that exists to speed up drawing. Drawing the view onto a Canvas over a bitmap I allocate myself removes both problems, because the size becomes my decision and the view's state is never touched.

Owning the size means I need a limit of my own. I settle on twelve million pixels, which is about 48 MB at four bytes each. That is well above an ordinary phone or tablet screen, so posters that save today keep their dimensions. The 1080 by 7200 poster has 7,776,000 pixels, so its scale is 1.0 and it is saved at full size. A 1080 by 20000 poster has 21.6 million, the scale becomes about 0.745, and the picture is 804 by 14907.

The pixel limit alone is not enough, because the JPEG encoder also refuses very long sides. A strip 100 wide and 70000 high is only seven million pixels and would pass the first check, then fail to encode. A second limit of 65500 on the longer side covers it: the scale is about 0.936 and the height comes down to that limit. Both limits feed one minimum with 1.0, so nothing is ever enlarged, and each side is kept to at least one pixel for extreme shapes.

A few properties of the cached snapshot have to carry over. The cache is offset by the view's scroll position, so I translate by the negative scrollX and scrollY before drawing. It also carries the display's density, which matters when the view draws bitmaps of its own, so I set that density before creating the Canvas. A view with zero width or height still gives null, as it does with the cache, and therefore still fails the save.

Transparency is a separate defect in the same place. JPEG has no alpha channel, so pixels the layout never paints, such as the corners outside a rounded background, come out black. Filling the canvas with white first fixes that, and a layout with an opaque background looks the same as before. White is a choice, but it is what people expect behind a poster, and I see no need for a parameter that no caller asks for.

The write has its own gap. compress reports failure only through its Boolean result, and that result is ignored today. If encoding fails, perhaps because the disk fills up, the code carries on and shows the success toast over an empty or truncated file. I turn a false result into an IOException, so it takes the same route as a failed capture, and the header already promises that lastImagePath is emptied on a write failure.

Memory needs care now that larger bitmaps are possible. The platform swallows an OutOfMemoryError while building its cache, so captureView has to do the same and return null, or a failed save would become a crash. I also render before opening the output stream and recycle the bitmap in a finally block. insertImage works from a file path and decodes the picture again, so without the recycle two copies of up to 48 MB could be alive at once.

That second decode can still run out of memory on a small heap. By then the JPEG is already written and the path is valid, and a FileNotFoundException at this step is merely printed before the success toast. I treat an OutOfMemoryError the same way. Passing the bitmap directly to insertImage would avoid the decode, but it would mean keeping the bitmap alive past the write and changing what the gallery copy is made from, so I leave that call alone.

The tests belong on a device or emulator and should go through saveToGallery. A layout of 1080 by 7200 should give a decodable file with exactly those dimensions, and one of 1080 by 20000 should give 804 by 14907. A layout with no background should decode to near-white pixels, a scrolled layout should show its scrolled content, and one with no size should return an empty path. The signature and return type stay as they are, so callers compile unchanged.

@@ -2,11 +2,14 @@
  * Renders a view to a bitmap, writes it as a JPEG under the app's external "dingcang/share"
  * directory, inserts it into the media store and returns its path. lastImagePath holds the result
  * on every path: it is emptied on a write failure and left unchanged when storage is not mounted.
+ * The image has the view's own size unless that exceeds the limits below; then it is scaled down.
  */
 package app.util
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,21 +22,43 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 object ImageSaver {
     var lastImagePath = ""
+
+    // About 48 MB at four bytes a pixel.
+    private const val MAX_IMAGE_PIXELS = 12_000_000.0
+
+    // The JPEG encoder refuses a longer side than this.
+    private const val MAX_IMAGE_SIDE = 65_500.0
+
     private fun captureView(v: View): Bitmap? {
-        // The copy is taken before the cache is disabled, because disabling it discards the cached
-        // bitmap. Returns null when the view produces no cache.
-        v.isDrawingCacheEnabled = true
-        v.buildDrawingCache(true)
-        val mCallBitmap = v.drawingCache
-        if (mCallBitmap != null) {
-            val bobmap = Bitmap.createBitmap(mCallBitmap)
-            v.isDrawingCacheEnabled = false
+        // Draws the view directly, because the system builds no drawing cache for a view much
+        // larger than the screen. Returns null when the view has no size or memory runs out.
+        if (v.width <= 0 || v.height <= 0) {
+            return null
+        }
+        val pixelScale = sqrt(MAX_IMAGE_PIXELS / v.width / v.height)
+        val sideScale = MAX_IMAGE_SIDE / maxOf(v.width, v.height)
+        val scale = minOf(1.0, pixelScale, sideScale)
+        val width = (v.width * scale).toInt().coerceAtLeast(1)
+        val height = (v.height * scale).toInt().coerceAtLeast(1)
+        try {
+            val bobmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Set before the canvas is created, which takes its density from the bitmap.
+            bobmap.density = v.resources.displayMetrics.densityDpi
+            val canvas = Canvas(bobmap)
+            // JPEG has no transparency; unpainted areas would otherwise turn black.
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(width / v.width.toFloat(), height / v.height.toFloat())
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(canvas)
             return bobmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
         }
-        return null
     }
 
     fun saveToGallery(linPosterImg: LinearLayout): String {
@@ -58,11 +83,19 @@
         lastImagePath = imgPath + fileNameStr
         Logger.log("posterImgLocalPath---$lastImagePath")
         try {
-            FileOutputStream(mFile).use { fileOutputStream ->
-                //callBitmap是通过一个view转换化成bobmap对象
-                val callBitmap = captureView(linPosterImg) ?: throw IOException("view capture failed")
-                callBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            //callBitmap是通过一个view转换化成bobmap对象
+            val callBitmap = captureView(linPosterImg) ?: throw IOException("view capture failed")
+            try {
+                FileOutputStream(mFile).use { fileOutputStream ->
+                    // compress reports a failure only through its result.
+                    if (!callBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw IOException("jpeg encoding failed")
+                    }
+                    fileOutputStream.flush()
+                }
+            } finally {
+                // Freed now, because insertImage below decodes the file into another bitmap.
+                callBitmap.recycle()
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -86,6 +119,9 @@
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // insertImage decodes the whole picture; the saved file itself is already complete.
+            e.printStackTrace()
         }
         ToastUtils.showShort("图片保存成功！")
         DCApplication.instance.sendBroadcast(
